The order discount list always shows every row it is given, discounts and fees together. A screen that wants only the discounts, or only the fees, has to split the list itself. To do that, it must repeat the adapter's rule for what counts as a discount, and the two can drift apart.

Let a screen choose between all rows, discounts only and fees only, and change that choice while the list is displayed. Rows keep their given order, and a row drawn as a fee always counts as a fee. Screens that choose nothing must see what they see today.

The adapter takes a `List<OrderDiscountInfo>` and exposes all of it. `getItemCount` returns `data.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `data`, so adapter positions and list indices are the same thing. Nothing between the list and the positions could leave a row out.

The distinction a screen would want to select on already exists here. `getItemViewType` compares the row's `type` with `OrderDiscountInfoType.DISCOUNT.type` and treats everything else, including unknown types, as a fee. A caller that wants only one kind must filter before constructing the adapter, using its own copy of that comparison. The obvious slip is to look for a specific fee type instead of "not a discount". That silently drops rows of an unknown type, although the adapter would have drawn them as fees. The selection therefore belongs next to the rule it depends on.

I add a public `RowFilter` enum with `ALL`, `DISCOUNTS` and `FEES`, and a `rowFilter` property that starts at `ALL`. I considered a second constructor parameter with a default value, but a property covers more. It can be set right after construction and again later, when the user switches views. It also leaves the constructor signature alone. The order list bindings construct the adapter with just a list, falling back to an empty one, and that call keeps compiling and keeps showing every row.

Inside the adapter, positions have to refer to the selected rows, so I introduce `visibleRows` and make the count, the view type and the binding all read from it. These three must move together. If only the count changed, the adapter would report fewer rows but still bind the first entries of `data`, whatever their kind. One list behind all three methods rules that mismatch out.

The discount test moves into a small private extension, `isDiscount`, which both `getItemViewType` and the row selection call. Rows of an unknown type are then fees in both senses: they are drawn as fees, they appear under `FEES`, and they are missing under `DISCOUNTS`. The comment explaining this rule moves with the comparison, since that is where the decision is now made.

For `ALL`, `selectRows` returns `data` itself and not a copy, and `visibleRows` is also initialised to `data`. Without a filter, the adapter therefore reads the same list object by the same index as before. For the other two values, `filter` and `filterNot` build a new list in the original order. That list is a snapshot, so it does not follow later changes to the list the caller passed in. The class comment describes the input as a fixed list, so I accept this, but I state it in the comment on `visibleRows` because it is a real difference between `ALL` and the filtered modes. The alternative is to walk `data` on every position lookup, which would complicate three simple methods to support something the class does not promise.

The setter returns early when the value equals the current one, so assigning the same filter repeatedly causes no redraw. Otherwise it stores the value, selects the rows and calls `notifyDataSetChanged`. Finer-grained insert and remove notifications would animate the switch, but they require working out the ranges between two selections. A discount and fee breakdown is probably short, so a full refresh is adequate. The rows are replaced before the notification, so the `RecyclerView` never asks about positions of the old selection after being told to refresh.

Take a list with a discount, a fee and another discount, in that order. Today the count is 3 and the view types are `TYPE_ITEM`, `TYPE_FEE`, `TYPE_ITEM`, with no way to get anything else from that list. With the new property left alone, the result is identical. With `FEES`, the count is 1 and position 0 is the fee, which sits at index 1 of the given list. With `DISCOUNTS`, the count is 2 and positions 0 and 1 are the first and third entries.

A second example is a list holding a single row of an unknown type. Today it gives one row with `TYPE_FEE`. Under `FEES` it still gives that one row, and under `DISCOUNTS` the count is 0. An empty result needs no special handling, because a count of 0 means that no position is ever requested. The same holds for an empty input list under any filter.

The class comment also needs correcting. It says the adapter only reads the list by index, which stops being true once a selection iterates over it. The part about never changing the list remains accurate, since filtering creates new lists, so I keep that statement and add a description of what positions mean when a filter is set.

A test should pin down the count and view types for a mixed list under each of the three values, including a row of an unknown type, and check that relative order survives. It should also confirm that a fresh adapter behaves as `ALL`, that going from `FEES` back to `ALL` restores every row, and that an adapter data observer is notified once for a real change and not at all when the same value is assigned again.

@@ -3,7 +3,9 @@
  * as a discount or a fee, onCreateViewHolder builds the matching holder for that mark, and
  * onBindViewHolder calls the holder's bind with the row at that position. Both holders inflate the
  * same layout and differ only in which value getter fills the amount and which color both texts
- * get. The adapter only reads the list by index and never changes it.
+ * get. By default every row is shown. Setting rowFilter limits the adapter to the discounts or to
+ * the fees, and positions then count only the rows that are left. The adapter never changes the
+ * list it is given.
  */
 package app.drarovan.order.adapter
 
@@ -18,6 +20,22 @@
 import com.jaldara.cn.drarovan.group.entry.OrderDiscountInfoType
 
 class OrderDiscountAdapter(private val data: List<OrderDiscountInfo>) : RecyclerView.Adapter<OrderDiscountAdapter.DiscountViewHolder>() {
+    /**
+     * Chooses which kinds of row are shown. Setting a different value redraws the list, setting
+     * the current value again does nothing.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleRows = selectRows(value)
+            notifyDataSetChanged()
+        }
+
+    // The rows behind the adapter positions. With RowFilter.ALL this is the given list itself,
+    // otherwise it is a snapshot taken when the filter was set.
+    private var visibleRows: List<OrderDiscountInfo> = data
+
     /**
      * The shared base lets onBindViewHolder call bind without knowing which row kind the holder
      * is.
@@ -56,6 +74,21 @@
         }
     }
 
+    /**
+     * The kinds of row the adapter can be limited to. The rows always keep the order of the given
+     * list.
+     */
+    enum class RowFilter {
+        /** Discounts and fees together. */
+        ALL,
+
+        /** Only the rows that are drawn as discounts. */
+        DISCOUNTS,
+
+        /** Only the rows that are drawn as fees, including rows of an unknown type. */
+        FEES
+    }
+
     private companion object {
         /**
          * These values live only inside this adapter and link getItemViewType to
@@ -84,15 +117,30 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only rows whose type equals the discount type count as discounts, so any other or
-        // unknown type is shown as a fee.
-        return if (data[position].type == OrderDiscountInfoType.DISCOUNT.type) TYPE_ITEM else TYPE_FEE
+        return if (visibleRows[position].isDiscount()) TYPE_ITEM else TYPE_FEE
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(visibleRows[position])
+    }
+
+    private fun selectRows(filter: RowFilter): List<OrderDiscountInfo> {
+        return when (filter) {
+            RowFilter.ALL -> data
+            RowFilter.DISCOUNTS -> data.filter { it.isDiscount() }
+            RowFilter.FEES -> data.filterNot { it.isDiscount() }
+        }
+    }
+
+    /**
+     * Decides both how a row is drawn and which filter it passes, so the two always agree.
+     */
+    private fun OrderDiscountInfo.isDiscount(): Boolean {
+        // Only rows whose type equals the discount type count as discounts, so any other or
+        // unknown type is treated as a fee.
+        return type == OrderDiscountInfoType.DISCOUNT.type
     }
 }
